Tapping a contact entry on the Contact Us screen can appear to do nothing, or crash. Offline taps are ignored, a chat that cannot be opened fails silently, and a Facebook entry throws when it has no value or no app can open it. Numbers already carrying a country code get a second 91. Every tap on a link or number entry should open something or tell the user why not. Chats should still open, for example in a browser, without WhatsApp installed. Plain ten-digit numbers and working links must behave as today.

The contact list is only useful if a tap on a row leads somewhere, and the present `onContsClick` has several ways of ending in silence. The first is the connectivity check: when `NetworkUtils.isNetworkConnected` returns false, the branch is empty. The user taps, nothing moves, and nothing says that the network is the cause. That is easy to meet here, because a tap needs no connection to reach this method.

The chat path has more of the same. `contactViaWhatsapp` first asks `isAppInstalled`, and if `com.whatsapp` is present it commits to that package. If `resolveActivity` then returns null, the `if` has no else and the tap ends there. If anything throws, the empty `catch` swallows it. `com.whatsapp.w4b` is considered only when the first package is missing, so a device with both apps does not get the second one as a fallback.

The Facebook branch fails the other way, by crashing. It passes `contactusData.value` to `Uri.parse` and then uses `!!` on the result of `value?.startsWith`, so a null value ends in a `NullPointerException`. A good value is handed to a bare `startActivity`, which throws `ActivityNotFoundException` on a device with no app for the link. The remaining links call `toString()` on the value, so a null one sends the text "null" as `urlToLoad`.

The number itself is a further weakness. The link always places "91" in front of whatever `mobileNo` holds. With "9876543210" that gives 919876543210, which is right. With "+91 98765 43210" it gives 91+91 98765 43210, including the plus sign and the space, and no chat can be expected from that. The contact values come from data rather than from this code, so I prefer to accept the usual ways of writing a number.

The two chat branches are the same code apart from the package name, and so are the two installed checks. I could add an else and a message to each copy, but that would double every fix and keep the gap between "is installed" and "can open this link". What matters is whether an activity starts, so I want to ask that question directly and only once.

So I replace the checks with an attempt. `launchContactIntent` calls `startActivity` and returns true, or returns false on `ActivityNotFoundException` or `SecurityException`. The second exception covers a matching activity that is closed to other apps. I do not keep a blanket `catch (e: Exception)`, because those two are the failures that mean "this app cannot take the link", and anything else would be a fault worth seeing. Trying also avoids relying on package queries, whose answers on newer Android versions depend on what the manifest declares.

`openChat` builds the link once and walks through `CHAT_PACKAGES`, which keeps the present order of `com.whatsapp` and then `com.whatsapp.w4b`. `any` stops at the first success, so one tap never opens two apps. If neither package takes the link, the same link goes out without a package, which lets a browser handle it. This changes what a user without WhatsApp gets: the chat page opens instead of the install message. The message itself keeps its text and now appears only when no app at all accepts the link.

I considered falling back to the dialler instead. The entry carries a phone number, so it would be possible, but nothing here says that the number answers voice calls, and the row promises a chat. Staying on the same link keeps the promise and needs no new assumption about the contact data.

`toChatNumber` keeps only the digits and decides whether 91 is needed. A value starting with "+" already states its country code, so its digits are used as they are. The same holds for twelve digits beginning with 91. Everything else gets the prefix, as today. "9876543210" still gives 919876543210, and "+91 98765 43210" now gives 919876543210 too. A ten-digit number that happens to begin with 91, such as "9123456789", must still be prefixed, which is why the length is part of the test.

A value with no digits returns null, and the user sees that the option is not available. The call in the Number branch passes `orEmpty()` instead of `toString()`, so a missing value arrives as an empty string and not as the word "null". At present that word would end up in the link as 91null.

For links, a null or blank value gives the same unavailable message, before either kind of link is tried. The Facebook rule for adding "http://" stays: a value starting with "http://" or "https://" is used unchanged, and any other value is prefixed. If no external app takes the result, I pass it to the in-app destination that other links already use, through `openContactPage`. That helper fills the same "header" and "urlToLoad" keys, so an ordinary link arrives there with the same data as before.

Offline, I keep the gate and add a message. A chat app might open without a connection, but lifting the check would change when the click is tracked, and that is a separate decision. The message is limited to entries whose CTA is "Link" or "Number". Any other CTA has no action online, so telling the user to check the network would suggest that retrying helps. Those rows stay silent in both states.

`onContsClick` and `contactViaWhatsapp` keep their names, parameters and visibility. The list adapter holds the fragment and calls `onContsClick` with a position and the tapped entry, so it needs no change. `isAppInstalled` and `isAppInstalledBus` are private and lose their purpose, and the `PackageManager` import goes with them. The tracking calls still run before the link or chat is attempted, so a tap counts as before even if nothing can open it.

Tests should pin the outcomes rather than the helpers. "9876543210", "+91 98765 43210" and "919876543210" should all produce the phone value 919876543210, while an empty value should start no activity. With both chat packages refusing the link, a third attempt without a package should follow, and the install message should appear only if that fails as well. A Facebook entry with a null value should show a message and not throw, and an offline tap should show the network message only for the two known CTA values.

@@ -5,13 +5,14 @@
  * whenever the device is online. observers gets that result and calls getContactusList only when
  * the new contact JSON differs from the cached string. getContactusList writes the string back to
  * the cache and binds it to a ContactusAdptr. The adapter is handed this fragment, and
- * onContsClick sends each tapped entry to a browser, an in-app screen or a chat app.
+ * onContsClick sends each tapped entry to a browser, an in-app screen or a chat app. A link or
+ * number entry that cannot be opened is answered with a snackbar.
  */
 package com.pritedor.hero.views.fragments.sideMenu.contact_us
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -87,6 +88,13 @@
     private var userName: String? = null
     private var userMobile: String? = null
 
+    private companion object {
+        // Tried in this order before the chat link is offered to any other app.
+        val CHAT_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+        const val COUNTRY_CODE = "91"
+        const val OPTION_UNAVAILABLE = "This contact option is not available right now"
+    }
+
     override fun getViewBinding(): FragmentContactUsBinding {
         return FragmentContactUsBinding.inflate(layoutInflater)
     }
@@ -397,10 +405,20 @@
 
     }
 
+    /**
+     * Opens a "Link" or "Number" entry, or shows a snackbar saying why it cannot be opened.
+     * Entries with any other CTA have no action.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun onContsClick(position: Int, contactusData: ContactusData) {
         when (NetworkUtils.isNetworkConnected(requireContext())) {
             false -> {
+                // Entries without an action stay silent, as they do when online.
+                if (contactusData.CTA.equals("Link", ignoreCase = false) ||
+                    contactusData.CTA.equals("Number", ignoreCase = false)
+                ) {
+                    showContactMessage("No internet connection. Please check your network and try again")
+                }
             }
 
             true -> {
@@ -415,26 +433,22 @@
                         )
 
 
+                        val link = contactusData.value
                         when {
 
+                            link.isNullOrBlank() -> showContactMessage(OPTION_UNAVAILABLE)
+
                             contactusData.head?.contains("Facebook") == true -> {
-                                var uri = Uri.parse(contactusData.value)
-                                val value = contactusData.value
-                                if (!value?.startsWith("http://")!! && !value?.startsWith("https://")!!) {
-                                    uri = Uri.parse("http://$value")
+                                val hasScheme =
+                                    link.startsWith("http://") || link.startsWith("https://")
+                                val url = if (hasScheme) link else "http://$link"
+                                // Without an app for the link, it opens in-app like the others.
+                                if (!launchContactIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                                    openContactPage(contactusData.head.toString(), url)
                                 }
-                                startActivity(Intent(Intent.ACTION_VIEW, uri))
                             }
 
-                            else -> {
-                                // Any other link opens an in-app destination, given the head as
-                                // "header" and the value as "urlToLoad".
-                                val bundle = Bundle()
-                                bundle.putString("header", contactusData.head.toString())
-                                bundle.putString("urlToLoad", contactusData.value.toString())
-
-                                findNavController().navigateSafe(R.id.actionToReferralsCondition, bundle)
-                            }
+                            else -> openContactPage(contactusData.head.toString(), link)
                         }
                     }
                 }
@@ -449,68 +463,30 @@
                         )
 
                         // The entry's value is used as the phone number for the chat link.
-                        contactViaWhatsapp(contactusData.value.toString())
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Tries the com.whatsapp package first, then com.whatsapp.w4b, then shows a snackbar. The
-     * number gets a "91" prefix and the message is "Hi" URL-encoded, e.g. "9876543210" gives
-     * phone=919876543210&text=Hi.
+                        contactViaWhatsapp(contactusData.value.orEmpty())
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Opens a chat with mobileNo, or shows a snackbar when the number has no digits or no app
+     * accepts the chat link.
      */
     fun contactViaWhatsapp(mobileNo: String) {
+        val phone = toChatNumber(mobileNo)
 
         when {
-            (isAppInstalled()) -> {
-                println()
-                try {
-                    val packageManager = requireActivity().packageManager
-                    val i = Intent(Intent.ACTION_VIEW)
-                    val url: String =
-                        "https://api.whatsapp.com/send?phone=" + "91" + "$mobileNo" + "&text=" + URLEncoder.encode(
-                            "Hi",
-                            "UTF-8"
-                        )
-                    i.setPackage("com.whatsapp")
-                    i.setData(Uri.parse(url))
-                    // Starts the intent only if the targeted package has an activity for the link;
-                    // any exception is caught and nothing is shown.
-                    if (i.resolveActivity(packageManager) != null) {
-                        startActivity(i)
-                    }
-                } catch (e: Exception) {
-                }
-            }
-
-            (isAppInstalledBus()) -> {
-                println()
-                try {
-                    val packageManager = requireActivity().packageManager
-                    val i = Intent(Intent.ACTION_VIEW)
-                    val url: String =
-                        "https://api.whatsapp.com/send?phone=" + "91" + "$mobileNo" + "&text=" + URLEncoder.encode(
-                            "Hi",
-                            "UTF-8"
-                        )
-                    // Same link as above, aimed at the com.whatsapp.w4b package, used only when
-                    // com.whatsapp was not found.
-                    i.setPackage("com.whatsapp.w4b")
-                    i.setData(Uri.parse(url))
-                    if (i.resolveActivity(packageManager) != null) {
-                        startActivity(i)
-                    }
-                } catch (e: Exception) {
-                }
+            phone == null -> showContactMessage(OPTION_UNAVAILABLE)
+
+            openChat(phone) -> {
             }
 
             else -> {
-                println()
-                // Reached only when both package checks fail; the message is shown on the root
-                // view found from the context.
+                // Reached only when neither a chat app nor any other app took the link; the
+                // message is shown on the root view found from the context.
                 context.getRootView()?.showSnackbar(
                     "We can’t find WhatsApp on your device. Please install for better experience"
                 )
@@ -518,29 +494,59 @@
         }
     }
 
-    private fun isAppInstalled(): Boolean {
-        //Is Whatsapp is installed or not?
-        val packageManager: PackageManager = requireActivity().packageManager
+    /**
+     * Returns the digits of mobileNo with a country code, or null when it has no digits. Both
+     * "9876543210" and "+91 98765 43210" give "919876543210".
+     */
+    private fun toChatNumber(mobileNo: String): String? {
+        val digits = mobileNo.filter { it.isDigit() }
+        // The length matters: a ten-digit number may itself begin with 91.
+        val hasCountryCode = mobileNo.trim().startsWith("+") ||
+                (digits.length == 12 && digits.startsWith(COUNTRY_CODE))
+        return when {
+            digits.isEmpty() -> null
+            hasCountryCode -> digits
+            else -> COUNTRY_CODE + digits
+        }
+    }
+
+    /**
+     * Offers the chat link to each of CHAT_PACKAGES, then to any app such as a browser, and stops
+     * at the first one that opens.
+     */
+    private fun openChat(phone: String): Boolean {
+        val uri = Uri.parse(
+            "https://api.whatsapp.com/send?phone=" + phone + "&text=" + URLEncoder.encode("Hi", "UTF-8")
+        )
+        return CHAT_PACKAGES.any { chatPackage ->
+            launchContactIntent(Intent(Intent.ACTION_VIEW, uri).setPackage(chatPackage))
+        } || launchContactIntent(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun openContactPage(header: String, url: String) {
+        val bundle = Bundle()
+        bundle.putString("header", header)
+        bundle.putString("urlToLoad", url)
+
+        findNavController().navigateSafe(R.id.actionToReferralsCondition, bundle)
+    }
+
+    /**
+     * Returns false when no activity accepts the intent or the matching one is closed to other apps.
+     */
+    private fun launchContactIntent(intent: Intent): Boolean {
         return try {
-            // getPackageInfo throws NameNotFoundException for a package that is not installed,
-            // which turns into false.
-            packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
+            startActivity(intent)
             true
-        } catch (Ex: PackageManager.NameNotFoundException) {
+        } catch (e: ActivityNotFoundException) {
             false
-        }
-    }
-
-    private fun isAppInstalledBus(): Boolean {
-        //Is Whatsapp Business installed or not?
-        val packageManager: PackageManager = requireActivity().packageManager
-        return try {
-            // Same check as isAppInstalled, but for the com.whatsapp.w4b package.
-            packageManager.getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES)
-            true
-        } catch (Ex: PackageManager.NameNotFoundException) {
+        } catch (e: SecurityException) {
             false
         }
+    }
+
+    private fun showContactMessage(message: String) {
+        context.getRootView()?.showSnackbar(message)
     }
 
     override fun onResume() {
